The hymn screen types the four-line chorus out in full three times inside one long append chain. The copies have already begun to drift. Before the first two choruses the separator line holds a single space, but before the third it is truly empty. The newlines that close each chorus are also grouped differently each time. Any fix to the chorus wording now has to be made three times and can easily miss one copy. The chorus should be written once and shown after every verse, with the same empty separator line before each chorus. Apart from that, the text on screen should stay exactly as it is today.

Right now onCreate builds the lyrics in one chained series of append calls on the HYMN StringBuilder, inside a loop that runs once. The "Chorus" heading and its four lines appear after each verse as a separate literal copy. These are not true copies. After the first verse the chorus is introduced by `" \n"` and its last line ends in `"\n"`, followed by a separate `"\n\n"` before "Verse 2". After the second verse it is again `" \n"`, but the last chorus line carries `"\n\n\n"` on its own. After the third verse the separator is `"\n"` and the last line has no newline at all, because it ends the text.

The cause is plain: the chorus is data the hymn repeats, yet the code treats it as three independent passages. Each copy carries its own decision about where the blank lines go. That is how the stray space before the first two choruses got in while the third stayed clean. Wording fixes raise the same risk. Whoever corrects "o’er" or a comma in one chorus has to remember two more places.

My plan is to hold the chorus once, as a private static final String on the class. It will include its "Chorus" heading line and its four lines joined by newlines, with no trailing newline. With no trailing newline the constant fits the final position as is, since the text must end right after "o’er." Each of the three places then appends a plain `"\n"` for the blank separator line, then the constant. After the first and second choruses it appends `"\n\n\n"` before the next verse heading. That triple newline is exactly what the old code produced between "o’er." and "Verse 2" (`"\n"` plus `"\n\n"`) and between "o’er." and "Verse 3" (`"\n\n\n"`). So the spacing between a chorus and the next verse is kept character for character.

I looked at a larger restructuring. One option puts every verse into a string array and loops over verse numbers to append a chorus after each. That would also let the one-pass loop actually iterate. But it means moving all fifteen verse lines out of the chain, for no gain in what the screen shows, and the verse text is not duplicated. The duplication is the real weakness, so I'm removing only that. I'm also leaving the `for (int i = 0; i < 1; i++)` wrapper and its comment alone. The comment correctly describes a single pass, and removing the loop would mean re-indenting the whole chain.

Take the first verse as an example. Today the characters after "Look for the waymarks o’er.\n" are `" \n"`, "Chorus\n", the four chorus lines ending "o’er.\n", then `"\n\n"` and "Verse 2\n". On screen that is a line holding one space, the chorus, two empty lines, then the next heading. With the new code the characters after that same verse line are `"\n"`, "Chorus\n", the four chorus lines ending "o’er." with no newline, then `"\n\n\n"` and "Verse 2\n". The visible result is the same layout. The only difference is that the separator line is now truly empty.

The third verse is the control case. Today it is "And eternity.\n", `"\n"`, "Chorus\n", four lines, and the text ends on "o’er." with no newline. The new code keeps the `"\n"` line as it stands and replaces the five literal lines with the constant. The output is byte for byte what it was, so the end of the text does not gain a trailing newline and the scroll extent in the messageWindow TextView does not change.

Nothing outside this class depends on the lyric text. HymnAdapter only starts the activity through an Intent with the class, so the public name stays as it is. The "actionBarTitle" extra, the layout, and the setText call are untouched. The file header comment says the lyrics are built "once in a StringBuilder". That stays true, but I'll extend it to say the chorus text is held once and appended after every verse, so the header describes the new arrangement. I'm not fixing the "unfurles" spelling in verse 2 here. It has nothing to do with the chorus, and it belongs in its own change.

The `//Chorus`, `//Verse 2` and `//Verse 3` trailing comments in the chain marked where the literal copies began. I'm keeping the verse markers on the `"\n\n\n"` separators, since those still precede the next verse heading. The chorus markers are no longer needed, because the constant's name makes the point. The constant gets a short comment noting that it carries its own heading but no trailing newline, so spacing around it is the caller's job. Without that note, a later maintainer might add a trailing newline and shift every gap.

A test, probably a Robolectric or instrumented one, should launch the activity and read the TextView text. It should assert that "Chorus\n" appears exactly three times and that the text ends with "o’er." with no trailing newline. It should also check that each "Verse N\n" after the first is preceded by "o’er.\n\n\n", and that no line consists of a single space. Comparing the full string against the expected lyrics would also catch any drift if someone later edits the constant.

@@ -1,5 +1,6 @@
 /*
- * Displays a three-verse hymn with a four-line chorus after each verse. onCreate inflates the
+ * Displays a three-verse hymn with a four-line chorus after each verse. The chorus text is held
+ * once and appended after every verse, so all three copies stay identical. onCreate inflates the
  * shared hymn layout, copies the launching Intent's title extra into the action bar, builds the
  * lyrics once in a StringBuilder and sets them on the messageWindow TextView.
  */
@@ -14,6 +15,14 @@
 import app.user.newlife.R;
 
 public class hymn596 extends AppCompatActivity {
+
+    // Sung after every verse, so its text lives here once. It carries its own heading line and
+    // no trailing newline; the spacing before and after it is left to the caller.
+    private static final String CHORUS = "Chorus\n"
+            + "Look for the waymarks, the great prophetic waymarks,\n"
+            + "Down through the ages, past the kingdoms four.\n"
+            + "Look for the waymarks, the great prophetic waymarks,\n"
+            + "The journey\u2019s almost o\u2019er.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +47,18 @@
                     .append("Down through the ages, past the kingdoms four-\n")
                     .append("Where are we standing?\n")
                     .append("Look for the waymarks o\u2019er.\n")
-                    .append(" \n") //Chorus
-                    .append("Chorus\n")
-                    .append("Look for the waymarks, the great prophetic waymarks,\n")
-                    .append("Down through the ages, past the kingdoms four.\n")
-                    .append("Look for the waymarks, the great prophetic waymarks,\n")
-                    .append("The journey\u2019s almost o\u2019er.\n")
-                    .append("\n\n") //Verse 2
+                    .append("\n")
+                    .append(CHORUS)
+                    .append("\n\n\n") //Verse 2
                     .append("Verse 2\n")
                     .append("First, the Assyrian kingdom ruled the world,\n")
                     .append("Then Medo Persia\u2019s banners were unfurles;\n")
                     .append("And after Greece held universal sway,\n")
                     .append("Rome seized the scepter-\n")
                     .append("Where are we today?\n")
-                    .append(" \n") //Chorus
-                    .append("Chorus\n")
-                    .append("Look for the waymarks, the great prophetic waymarks,\n")
-                    .append("Down through the ages, past the kingdoms four.\n")
-                    .append("Look for the waymarks, the great prophetic waymarks,\n")
-                    .append("The journey\u2019s almost o\u2019er.\n\n\n") //Verse 3
+                    .append("\n")
+                    .append(CHORUS)
+                    .append("\n\n\n") //Verse 3
                     .append("Verse 3\n")
                     .append("Down in the feet of iron and of clay,\n")
                     .append("Weak and divided, soon to pass away;\n")
@@ -64,11 +66,7 @@
                     .append("Christ and His coming,\n")
                     .append("And eternity.\n")
                     .append("\n")
-                    .append("Chorus\n")
-                    .append("Look for the waymarks, the great prophetic waymarks,\n")
-                    .append("Down through the ages, past the kingdoms four.\n")
-                    .append("Look for the waymarks, the great prophetic waymarks,\n")
-                    .append("The journey\u2019s almost o\u2019er.");
+                    .append(CHORUS);
         }
         hymnMsg.setText(HYMN);
     }
